Saving a water-level station can leave an orphan point on the GIS map. A point created for a new station stays on the layer if the database save then throws. This is most likely during an import. The new point should be removed whenever its row is not stored.

In addOrUpdate, a DTO with a gisPoint but no gisId first calls pointApi.addPoint. The returned id is put on the entity, and only then does this.saveOrUpdate(station) run. The map service is outside the database transaction. If saveOrUpdate throws, for example on a constraint violation, the transaction rolls back, but the point that was just added stays on the WATER_LEVEL layer. No station refers to it any more. importWaterLevel does track the points it creates in addedGisIds. However, it adds an id only after addOrUpdate returns successfully. When a row's save throws, control jumps to the catch, and rollbackImport cleans up only the earlier rows. The failing row's own point is never listed there.

I want addOrUpdate to clean up after itself rather than teach the import about it. The same gap exists for a single save from the edit form, where nothing else tracks the point. So I remember the id only when addPoint was actually called, in a local addedGisId. I wrap the save in a try that catches RuntimeException, deletes that point with the same GisPoint2D and xuhao setup used elsewhere, and rethrows. Rethrowing keeps today's behaviour for callers. The transaction still rolls back, and importWaterLevel's catch still returns EXCEL_IMPORT_FAIL and removes the earlier rows' points.

The update path, where the DTO already has a gisId, leaves addedGisId null. An existing point is therefore never deleted because a save failed. The failure returns after addPoint or updatePoint come before the save and are untouched. A test should pin three cases. A save that throws after addPoint leads to exactly one deletePoint with the returned id and the original exception. A save that throws on the update path leads to no deletePoint. A successful save behaves as before.

Take an import row with x and y, no gisId, and a code that probably violates a unique constraint. addPoint returns 42, and saveOrUpdate then throws. Today the import's catch runs with addedGisIds not holding 42, so point 42 remains on the map. With the change, addOrUpdate deletes point 42 before rethrowing, and the import then fails exactly as before.

@@ -114,6 +114,8 @@
             // A missing order value defaults to 9999.
             station.setOrderField(9999);
         }
+        // Set only when a point is created here, so it can be removed again if the save fails.
+        Integer addedGisId = null;
         //新增或修改点
         if (null != detailDTO.getGisPoint()){
             GisPoint2D point = detailDTO.getGisPoint();
@@ -132,6 +134,7 @@
                 }
                 Integer pid = (Integer) res.getData();
                 station.setGisId(pid);
+                addedGisId = pid;
             }else {
                 point.setId(detailDTO.getGisId());
                 Result res = pointApi.updatePoint(point);
@@ -142,7 +145,19 @@
         }
         // The database write comes after the map calls, so a failed map call returns before
         // anything is saved.
-        this.saveOrUpdate(station);
+        try {
+            this.saveOrUpdate(station);
+        } catch (RuntimeException e) {
+            // The map service is outside the database transaction, so a point added above would
+            // outlive the rolled-back row; it is deleted before the failure propagates.
+            if (null != addedGisId){
+                GisPoint2D point = new GisPoint2D();
+                point.setId(addedGisId);
+                point.setXuhao(LayerEnum.WATER_LEVEL.getXuhao());
+                pointApi.deletePoint(point);
+            }
+            throw e;
+        }
         // This runs after the save, so a new station already has its generated id. The point id is
         // taken from the entity: either the DTO's gisId or the one just added. updateGisId is then
         // called with the station id.
